Building a device-center request does url and header work even when the result goes unused, for example when the sign header is already set. This runs for every request, so build should do only the work its headers need, while the resulting headers and the failure on a missing url stay the same.

build calls Uri.parse(url) first, on every call, yet the only use of the result is uri.getPath() inside the branch that runs when headMap has no sign. If a sign is already there, the Uri object is created and dropped. That happens when a caller supplies one, and also when build runs again on the same builder, because the first run puts its computed sign into headMap. The timestamp has a similar small waste: containsKey and then get look up the same key twice whenever the header is present. Device queries, session keys, mesh and NFC code all go through this builder, so the path is worth keeping lean, though the saving per call is modest.

I parse the url inside the sign branch, right where the path is needed, and read the timestamp with one get. Keeping the parsed Uri or its path in a field would also avoid repeated work, but it would have to be kept in step with the url, which is too much machinery for so small a cost.

Two edge cases need care. Uri.parse throws a NullPointerException for a null url, so today a builder without a url fails at the top of build even when a sign is set. Moving the parse alone would let that builder through, so I keep an explicit null check at the top, with the same exception type and the text uriString that I understand the platform uses. Also, a timestamp key mapped to null is passed on as null today. A bare null test would replace it with the current time, so I still consult containsKey when get returns null.

With timestamp "1700000000000" and sign "abc" set, the present code does two timestamp lookups and creates a Uri; the new code does one lookup and creates none, and both headers keep their values. With neither set, the current time is used and the path is parsed once, as now. Tests should pin down both cases, the null url with a sign set, and the null timestamp value.

@@ -58,11 +58,19 @@
          */
         @Override
         public DeviceCenterRequestFactoryV2 build() {
-            Uri uri = Uri.parse(url);
+            // The url is parsed only when a sign has to be computed, but a missing url must still
+            // fail here, before any header is written.
+            if (url == null) {
+                throw new NullPointerException("uriString");
+            }
 
             // A caller-set timestamp header is kept and used for sequenceId and the sign, so a
             // caller-set sign stays consistent; otherwise the current millisecond time is used.
-            final String timestamp = headMap.containsKey("timestamp") ? headMap.get("timestamp") : String.valueOf(System.currentTimeMillis());
+            // The second lookup only runs when the first finds nothing or a null value.
+            String timestamp = headMap.get("timestamp");
+            if (timestamp == null && !headMap.containsKey("timestamp")) {
+                timestamp = String.valueOf(System.currentTimeMillis());
+            }
             final SDKRuntime runtime = SDKRuntime.getInstance();
             // A blank appId leaves any caller-set appId header as it was.
             if (StringUtil.isNotBlank(appId))
@@ -79,7 +87,9 @@
             // A caller-supplied sign is kept; otherwise one is computed over the body and the url
             // path.
             if (!headMap.containsKey("sign")) {
-                String sign = SignUtil.getDeviceCenterSign(appId, appKey, timestamp, body, uri.getPath());
+                // Only the sign needs the url path, so the url is not parsed on other builds.
+                String path = Uri.parse(url).getPath();
+                String sign = SignUtil.getDeviceCenterSign(appId, appKey, timestamp, body, path);
                 headMap.put("sign", sign);
             }
             headMap.put("timestamp", timestamp);
